HttpUtil.fetchStream says the same things several times. The 200 status check runs twice, once inside execute and again right after it. Three separate instanceof tests all end in the same 504. The "url?query" text is assembled by hand for the log line, the GET URL and both failure messages. The request-building branch and the gzip unwrapping sit inline in longer methods. Please simplify this so each rule is stated once and the two methods read as a sequence of steps. Callers must see exactly the same requests, log text, exceptions and messages as today.

Today fetchStream builds a fresh client, calls execute, checks the status line, pulls the entity content, optionally wraps it in a GZIPInputStream, hands it to the callback and then maps failures. execute builds either a GET or a form POST, logs the URL, sets the gzip header when head is true, runs the request, and throws an SdkException for any status other than 200. Because of that last step, the check right after the call in fetchStream (`int c = ...; if (c != 200) throw new SdkException(...)`) can never fire. By the time execute returns, the status is already 200. That second check is dead weight, and the catch comment talks about an SdkException "from either status check" as if there were two real sources.

The catch block has a second kind of repetition. SocketTimeoutException, ConnectionPoolTimeoutException and ConnectTimeoutException each get their own if that throws `new SdkException(504)`. The three branches differ only in the type tested. A single predicate that answers "is this a timeout" states the rule once, and the catch block then reads as three outcomes: pass through an SdkException, turn a timeout into 504, wrap anything else.

The third repetition is the string `url + "?" + queryString`. It appears in the GET URL, in the debug log line, and in both RuntimeException messages, and the messages also repeat the `tag + ",N "` prefix. I want one small helper for the URL-with-query text and one for the failure message that takes the marker. The ",1" and ",2" markers then come from a single format, so the two messages cannot drift apart in punctuation.

I also want to pull the branch that decides between GET and POST out of execute into its own method, and to give the 200-character threshold a name. execute then reduces to building, logging, setting the header, running and checking. The gzip unwrapping moves into its own helper as well, so fetchStream no longer carries a nested null-check block around the Content-Encoding header.

One detail in the gzip path needs care. Today `input` is assigned the raw entity stream first and only then replaced by the GZIPInputStream. If the GZIPInputStream constructor throws, for example because the body is not valid gzip, `input` still points at the raw stream and the finally block closes it. If the helper opened the content and wrapped it in one step, a failing wrap would leave `input` null and leak the raw stream. So fetchStream keeps assigning `entity.getContent()` to `input` first and then passes that stream to the helper, which returns either the same stream or the wrapped one. I am writing a comment there so nobody later "simplifies" it into one call.

execute currently takes a `tag` parameter it never uses. Since execute is private and fetchStream is its only caller, dropping that parameter is safe and removes one more thing a reader has to check. fetchStream's public signature does not change. ApiClient calls it with `(apiUrl, query, id, true, listener)`, and that call compiles and behaves as before.

I considered replacing the instanceof chain with separate catch clauses, including a multi-catch over the three timeout types. That would put SdkException, the timeouts and the generic case in three clauses, and the ordering would matter because ConnectionPoolTimeoutException is a subtype of ConnectTimeoutException. Multi-catch may also not be available at this project's source level, which is probably an older Android or Java target given DefaultHttpClient. A private static predicate is plain Java that works at any level. It keeps the single `catch (Exception e)` that also absorbs whatever the callback throws, so the wrapping behaviour for callback failures stays exactly as the comment above `onStreamReady` describes.

I keep all three timeout types in the predicate rather than relying on ConnectionPoolTimeoutException being a subclass of ConnectTimeoutException. The rule should be visible in the code and not depend on the library's hierarchy. For the same reason the SdkException pass-through stays first, and the predicate is only asked about exceptions that are not SdkException.

The query-length rule must come out identical. Today a null query gives `new HttpGet(url)`, a length `> 200` gives a POST with a UTF-8 form-encoded StringEntity, and anything else gives `new HttpGet(url + "?" + queryString)`. The new method keeps the same three branches in the same order, with `> MAX_GET_QUERY_LENGTH` and the constant set to 200. A 201-character query still becomes a POST and a 200-character one a GET. StringEntity's charset constructor can throw UnsupportedEncodingException, which is an IOException, so the new method declares IOException, and execute already declares IOException. The comment describing this rule moves onto the new method and now refers to the constant by name, so it stays true.

The log text has one subtle case: a null query. Today the log concatenates `url + "?" + queryString`, which yields "url?null" for a null query. The helper performs the same concatenation, so the log still shows "?null". The comment saying the logged text can differ from what was sent remains accurate. The failure messages have the same property and keep it. The GET branch only calls the helper when the query is non-null, so the URL actually requested never contains "null".

Two examples. Take tag "42", url "/api" and query "a=1". Today execute sends a GET to "/api?a=1" and logs "request url = /api?a=1". If the connection then fails with a plain IOException, the caller gets a RuntimeException whose message is "42,1 /api?a=1". With the new code the request, the log line and the message are character for character the same: the message helper produces `"42" + "," + 1 + " " + "/api?a=1"`. Take the same tag with a 250-character query where the server answers 404. Today execute sends a POST to "/api" with that body, throws SdkException(404), and the catch rethrows it unchanged. The new code takes the same POST branch and the same throw, and the second status check no longer exists to be skipped. A socket timeout on either request still surfaces as SdkException(504).

The finally block keeps its structure. The stream is closed if non-null, a failure there becomes a RuntimeException tagged ",2", and the inner finally still shuts down the connection manager. Only the message construction changes to use the shared helper, and the resulting text, for example "42,2 /api?a=1", is unchanged.

Tests should fix the observable contract rather than the helpers. A 200-character query must produce a GET with the query appended, and a 201-character one a POST whose body is the query with the form content type. A null query must produce a bare GET. A non-200 status must raise SdkException with that exact code. Each of the three timeout types must map to 504. A callback that throws an IllegalStateException must yield a RuntimeException whose message starts with the tag followed by ",1 ". A gzip-encoded body must reach the callback decompressed, and an invalid gzip body must still leave the raw stream closed.

Nothing else in the file needs touching. createHttpClient, the constants for the timeouts, the callback interface and the imports all stay. Header, GZIPInputStream and the three timeout exception types are still referenced, now from the helpers, so no import becomes unused and none is needed.

@@ -55,49 +55,39 @@
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int SO_TIMEOUT_MS = 15000;
 
+	/**
+	 * A query string longer than this many characters is sent as a form-encoded POST body instead
+	 * of being appended to the URL.
+	 */
+	private static final int MAX_GET_QUERY_LENGTH = 200;
+
 	public static void fetchStream(String url, String queryString, String tag, boolean head, StreamCallback callback) {
 		InputStream input = null;
 		// Each call builds a new client, so no connections are shared between calls; it is shut
 		// down when the call ends.
 		HttpClient httpclient = createHttpClient();
 		try {
-			HttpResponse response = execute(httpclient, url, queryString, tag, head);
-
-			int c = response.getStatusLine().getStatusCode();
-			if (c != 200) {
-				throw new SdkException(response.getStatusLine().getStatusCode());
-			}
+			// execute has already rejected every status other than 200.
+			HttpResponse response = execute(httpclient, url, queryString, head);
 
 			HttpEntity entity = response.getEntity();
+			// The raw stream is stored first, so that it is still closed below if wrapping it in
+			// gzip fails.
 			input = entity.getContent();
-			// Decompression depends on the response's Content-Encoding, whether or not gzip was
-			// requested; any value containing "gzip" wraps the stream.
-			Header encoding = entity.getContentEncoding();
-			if (encoding != null) {
-				String encodingValue = encoding.getValue();
-				if (encodingValue != null && encodingValue.contains("gzip")) {
-					input = new GZIPInputStream(input);
-				}
-			}
+			input = unwrapGzip(entity, input);
 
 			// This runs on the calling thread. An exception it throws lands in the catch below and
 			// is rethrown wrapped in a RuntimeException, unless it is an SdkException or one of
 			// the timeouts.
 			callback.onStreamReady(input);
 		} catch (Exception e) {
-			// An SdkException from either status check passes through unchanged, so callers keep
+			// An SdkException from execute's status check passes through unchanged, so callers keep
 			// the original code, for example 404.
 			if (e instanceof SdkException) {
 				throw (SdkException) e;
 			}
 			// timeouts are reported as status 504
-			if (e instanceof SocketTimeoutException) {
-				throw new SdkException(504);
-			}
-			if (e instanceof ConnectionPoolTimeoutException) {
-				throw new SdkException(504);
-			}
-			if (e instanceof ConnectTimeoutException) {
+			if (isTimeout(e)) {
 				throw new SdkException(504);
 			}
 
@@ -105,7 +95,7 @@
 			// The message carries the tag, the marker 1 and the URL with its query string, so a
 			// failure can be traced to its request; the marker 2 below marks a failure while
 			// closing the stream.
-			throw new RuntimeException(tag + ",1 " + url + "?" + queryString, e);
+			throw new RuntimeException(failureMessage(tag, 1, url, queryString), e);
 		} finally {
 			try {
 				if (input != null) {
@@ -113,7 +103,7 @@
 						input.close();
 					} catch (Exception e) {
 						e.printStackTrace();
-						throw new RuntimeException(tag + ",2 " + url + "?" + queryString, e);
+						throw new RuntimeException(failureMessage(tag, 2, url, queryString), e);
 					}
 				}
 			} finally {
@@ -124,29 +114,13 @@
 		}
 	}
 
-	private static HttpResponse execute(HttpClient httpclient, String url, String queryString, String tag, boolean head)
+	private static HttpResponse execute(HttpClient httpclient, String url, String queryString, boolean head)
 			throws ClientProtocolException, IOException {
 
-		HttpRequestBase request = null;
-		// A null query sends a bare GET. A query longer than 200 characters goes as a form-encoded
-		// POST body; a shorter one is appended to the URL. For example, a 201-character query
-		// becomes a POST and a 200-character one a GET.
-		if (queryString == null) {
-			request = new HttpGet(url);
-		} else if (queryString.length() > 200) {// long query strings are sent as a POST body
-			HttpPost httppost = new HttpPost(url);
-
-			StringEntity sEntity = new StringEntity(queryString, "utf-8");
-			sEntity.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
-
-			httppost.setEntity(sEntity);
-			request = httppost;
-		} else {
-			request = new HttpGet(url + "?" + queryString);
-		}
+		HttpRequestBase request = buildRequest(url, queryString);
 		// The URL is logged with "?" and the query string even for a POST or a null query, so the
 		// logged text can differ from what was actually sent.
-		Logger.logDebug("com.smart.sdk.client.ApiContext", "request url = "+ url + "?" + queryString);
+		Logger.logDebug("com.smart.sdk.client.ApiContext", "request url = " + requestUrl(url, queryString));
 
 		// Gzip is requested only when head is true.
 		if (head) {
@@ -165,6 +139,63 @@
 	}
 
 	/**
+	 * A null query sends a bare GET. A query longer than MAX_GET_QUERY_LENGTH characters goes as a
+	 * form-encoded POST body; a shorter one is appended to the URL. For example, a 201-character
+	 * query becomes a POST and a 200-character one a GET.
+	 */
+	private static HttpRequestBase buildRequest(String url, String queryString) throws IOException {
+		if (queryString == null) {
+			return new HttpGet(url);
+		}
+		if (queryString.length() > MAX_GET_QUERY_LENGTH) {// long query strings are sent as a POST body
+			HttpPost httppost = new HttpPost(url);
+
+			StringEntity sEntity = new StringEntity(queryString, "utf-8");
+			sEntity.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
+
+			httppost.setEntity(sEntity);
+			return httppost;
+		}
+		return new HttpGet(requestUrl(url, queryString));
+	}
+
+	/**
+	 * Decompression depends on the response's Content-Encoding, whether or not gzip was requested;
+	 * any value containing "gzip" wraps the stream. Otherwise the given stream is returned as is.
+	 */
+	private static InputStream unwrapGzip(HttpEntity entity, InputStream input) throws IOException {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return input;
+		}
+		String encodingValue = encoding.getValue();
+		if (encodingValue != null && encodingValue.contains("gzip")) {
+			return new GZIPInputStream(input);
+		}
+		return input;
+	}
+
+	private static boolean isTimeout(Exception e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof ConnectionPoolTimeoutException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * The URL followed by "?" and the query string; a null query is written as "null".
+	 */
+	private static String requestUrl(String url, String queryString) {
+		return url + "?" + queryString;
+	}
+
+	/**
+	 * The tag, the marker and the URL with its query string, for example "42,1 /api?a=1".
+	 */
+	private static String failureMessage(String tag, int marker, String url, String queryString) {
+		return tag + "," + marker + " " + requestUrl(url, queryString);
+	}
+
+	/**
 	 * Builds a client with the two timeouts, HTTP/1.1 and a UTF-8 content charset. If this setup
 	 * throws, it falls back to a default client that has none of these settings.
 	 */
